The two socket tests check too little and hide what goes wrong on the server side. The cut-reply test passes on any IOException from the delete, even one thrown before a request goes out, and it tries only one cut point. The posted-text test can leave its server thread looping forever if the client hangs up early. I want both sides of each exchange checked and server-side failures reported as failures. The tests should also cover several cut points before the blank line, a delete that gets a complete reply, posted surrogate pairs and long posted text. No existing check may be lost.

I start with what the cut-reply test really proves. It calls CalDavTransport.deleteEvent against a loopback server that writes a status line and half a Content-Type line, and it accepts any IOException as success. Nothing records whether the server saw a request. If deleteEvent threw an IOException while building the request or opening the connection, the catch would swallow it and the test would be green without the reply ever mattering.

The server side of that test is also mute. Its thread does a single read into a 4096-byte array, writes the fragment, closes, and ignores every IOException. The test never waits for the thread either. A client that sends its headers in several writes may still be sending when the socket closes, and then the exception could come from a reset connection, which is not the rule the test is named after.

The posted-text test has a worse failure mode. Its loop appends (char) in.read() until the header ends with a blank line. At end of stream read() returns -1, the cast turns that into the character U+FFFF, and the loop goes round again. Suppose the client sends "POST /p HTTP/1.1" and hangs up: the builder then grows by one U+FFFF per pass without end. The 10000 ms timeout fails the test, but nothing there stops the thread, which keeps eating memory while other tests run.

The other weak spot is m.find(), whose result is thrown away. If the request carries no Content-Length, m.group(1) throws IllegalStateException, which the IOException catch does not cover. The server thread dies, body[0] stays null, and the main thread sees either a broken connection or a NullPointerException from new String. Neither tells the reader that the header was missing.

Both problems share a cause: each test hand-rolls its own server and has no channel for bringing the server's errors back. So I write one small LoopbackServer that takes the reply text, serves one connection, and hands back the request it received. Patching the two lambdas separately would mean two copies of the end-of-stream check and two ways of passing errors over, and each further case would need a third.

For the channel I use a FutureTask. Its value is the Request, holding the header text and the body bytes. Any exception in the serving code comes out of get() as an ExecutionException with the cause attached, and get() also gives the visibility across threads that join() gives today. An array plus join(), as in the posted-text test, carries the value but loses the exception.

Reading the request becomes strict. End of stream inside the headers throws an EOFException that quotes what arrived, and a body shorter than its declared length throws one that gives both numbers. A request with no Content-Length yields an empty body, which is right for a delete and makes a post fail on the text comparison. For the early hang-up above, the server now ends at once with an EOFException containing "POST /p HTTP/1.1", where the present loop never ends.

Waiting needs bounds as well. If a client never connects, request() would block until the JUnit timeout with no explanation, so I put a 3000 ms limit on accept and on each read. Those waits end in a SocketTimeoutException on the server side, well inside the 10000 ms the tests allow for a single stall. The thread is a daemon, so it cannot keep the JVM alive on its own.

Retries deserve thought, because one of the new cut points is an empty reply, and some HTTP clients answer that by connecting again. With the listener still open, a second connection would sit in the backlog with nobody to accept it, and the test would look like a hang. The server therefore closes its listener as soon as it has accepted the first connection, so a second attempt is refused and surfaces as an IOException. I do not know that the transport retries; this only keeps the result clear if it does.

For the cut points I choose four replies: nothing at all, the status line alone, the existing half header line, and complete headers lacking only the final blank line. The last is the most interesting, since "HTTP/1.1 200 OK" followed by "Content-Length: 0" looks complete to a reader that treats end of stream as the end of the headers. The doc comment promises that a cut in the headers fails the request, and all four fall before the headers have ended. I leave out a cut inside a body, because whether a delete reads the body at all still has to be checked.

A test that only expects failure also needs its counterpart. If deleteEvent always threw, the cut-reply test would be content. So a separate test sends a full 200 reply with Content-Length 0 and requires the call to return normally. Both tests then check that the server received a request starting with "DELETE /c/e.ics ". That method name is my inference from the operation and from CalDAV practice, so it is the assertion to look at first if the transport tunnels deletes some other way.

For posted text, the present sample has 13 characters and 20 bytes, and it stays with its comment. It has no character outside the basic plane, though. A calendar emoji is two chars in a Java string but one four-byte sequence in UTF-8, so "name=" plus that emoji is 7 chars and 9 bytes. An encoder working char by char would produce something else, and the sample with the euro sign and the CJK characters would not notice.

Length is the other dimension. Twenty bytes fit in any buffer, so a client that sends only its first bufferful would pass today. I add "name=" followed by 20000 euro signs, which is 20005 chars and 60005 bytes. Counting characters would cut the body at a third of its size, and a partial write would end in an EOFException or a SocketTimeoutException from the server. All three texts go through one helper that keeps the 200 status check and the string comparison, and adds that the request line begins with "POST /p ", which the word posted implies.

What the tests should pin down, then, is the exchange as seen from both ends: what the client did with the reply, and what the server was actually sent. If the client throws first in a posting test, its exception is the one that shows, and that is acceptable because the test still fails. The comment at the top speaks of two socket tests, so it has to describe the shared server instead. The changes stay within the tests, so the transports themselves behave as before; if one of the new cut points fails, that is a finding about the client and no reason to soften the case.

@@ -4,8 +4,9 @@
  * iCalendar read in an unusual property order, and how CalDavTransport handles a reply cut short.
  * They also cover the byte encoding of HTTPClient's posted text, how CalDavSyncEngine sorts device
  * and server events into six action lists, and how YahooCalendarListParser reads a WebDAV
- * multistatus. The two socket tests each run a one-connection loopback server on its own thread
- * and carry a timeout, so a hang fails the test.
+ * multistatus. The socket tests talk to LoopbackServer, which answers one connection on its own
+ * thread and hands back the request it was sent or the error it met. Each of them carries a
+ * timeout, so a hang fails the test.
  */
 package com.belraria.pimsync.transports;
 
@@ -16,20 +17,34 @@
 import com.belraria.pim.GoogleCalendar;
 import com.belraria.pim.YahooEvent;
 import com.belraria.pimsync.data.WebDavSyncStatus;
+import com.belraria.pimsync.net.HTTPClient;
 import com.belraria.pimsync.services.YahooCalendarSyncService;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
  * The rules the sync engines rest on: feed parsing, iCalendar generation, CalDAV reconciliation and
- * multistatus parsing.
+ * multistatus parsing, and the HTTP exchanges beneath them.
  */
 public class TransportRulesTest {
+
+  /** A whole reply with an empty body. */
+  static final String OK_REPLY = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n";
 
   @Test
   public void calendarListAndAddedEntryAreRead() throws Exception {
@@ -104,27 +119,36 @@
     assertEquals("-PT15M", e.alarm);
   }
 
-  /** A server that closes the connection inside the response headers fails the request instead of hanging it. */
+  /** A server that closes the connection before the response headers end fails the request instead of hanging it. */
   @Test(timeout = 10000)
   public void connectionClosedInTheHeadersFailsTheRequest() throws Exception {
-    // Backlog 1 on loopback, enough for the single connection the request makes.
-    try (java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-      // Reads the request once, writes a header line with no terminating CRLF, then closes the
-      // socket as try-with-resources ends.
-      new Thread(() -> {
-        try (java.net.Socket s = server.accept()) {
-          s.getInputStream().read(new byte[4096]);
-          s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/cal".getBytes("UTF-8"));
-        } catch (java.io.IOException ignored) {
+    // Nothing at all, the status line alone, a header line with no terminating CRLF, and whole
+    // header lines without the blank line that ends them.
+    String[] replies = {"", "HTTP/1.1 200 OK\r\n", "HTTP/1.1 200 OK\r\nContent-Type: text/cal",
+        "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n"};
+    for (String reply : replies) {
+      try (LoopbackServer server = new LoopbackServer(reply)) {
+        try {
+          // An IOException is the expected outcome. If the call returned normally, fail() runs, and
+          // if it hangs, the 10000 ms timeout fails the test.
+          CalDavTransport.deleteEvent(server.url("/c/e.ics"), null, null);
+          fail("accepted the cut reply [" + reply + "]");
+        } catch (IOException expected) {
         }
-      }).start();
-      try {
-        // An IOException is the expected outcome. If the call returned normally, fail() runs, and
-        // if it hangs, the 10000 ms timeout fails the test.
-        CalDavTransport.deleteEvent(new java.net.URL("http://127.0.0.1:" + server.getLocalPort() + "/c/e.ics"), null, null);
-        fail("no reply was read");
-      } catch (java.io.IOException expected) {
-      }
+        // The failure counts only if the request had reached the server.
+        String head = server.request().head;
+        assertTrue(head, head.startsWith("DELETE /c/e.ics "));
+      }
+    }
+  }
+
+  /** The counterpart of the cut replies: once the headers are complete, the delete returns normally. */
+  @Test(timeout = 10000)
+  public void completeReplyFinishesTheDelete() throws Exception {
+    try (LoopbackServer server = new LoopbackServer(OK_REPLY)) {
+      CalDavTransport.deleteEvent(server.url("/c/e.ics"), null, null);
+      String head = server.request().head;
+      assertTrue(head, head.startsWith("DELETE /c/e.ics "));
     }
   }
 
@@ -134,33 +158,21 @@
     // 13 characters but 20 UTF-8 bytes: "ë" takes 2, "€" takes 3 and each of the two CJK
     // characters takes 3.
     String text = "name=Zo\u00eb \u20ac \u6771\u4eac";
-    // A one-element array lets the server thread hand the body back out of the lambda.
-    byte[][] body = new byte[1][];
-    try (java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-      Thread t = new Thread(() -> {
-        try (java.net.Socket s = server.accept()) {
-          java.io.InputStream in = s.getInputStream();
-          StringBuilder head = new StringBuilder();
-          // Reads the header one byte at a time up to the blank line; header bytes are ASCII, so
-          // casting each to char is exact.
-          while (!head.toString().endsWith("\r\n\r\n")) {
-            head.append((char) in.read());
-          }
-          java.util.regex.Matcher m = java.util.regex.Pattern.compile("Content-Length: (\\d+)").matcher(head);
-          m.find();
-          // Reads exactly Content-Length bytes. A length counted in characters (13) would cut the
-          // body and fail the comparison below.
-          body[0] = in.readNBytes(Integer.parseInt(m.group(1)));
-          s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
-        } catch (java.io.IOException ignored) {
-        }
-      });
-      t.start();
-      assertEquals(200, new com.belraria.pimsync.net.HTTPClient(new java.net.URL("http://127.0.0.1:" + server.getLocalPort() + "/p"), text).SendRequest());
-      // join() makes the body written by the server thread visible here before it is compared.
-      t.join();
-    }
-    assertEquals(text, new String(body[0], "UTF-8"));
+    assertPosted(text);
+  }
+
+  /** A character outside the basic plane goes out as one UTF-8 sequence. */
+  @Test(timeout = 10000)
+  public void postedTextKeepsSurrogatePairs() throws Exception {
+    // U+1F4C5 is two chars in a Java string and four bytes in UTF-8: 7 chars, 9 bytes in all.
+    assertPosted("name=\ud83d\udcc5");
+  }
+
+  /** Text far longer than one small buffer arrives whole. */
+  @Test(timeout = 10000)
+  public void longPostedTextArrivesWhole() throws Exception {
+    // 20005 characters, 60005 UTF-8 bytes.
+    assertPosted("name=" + "\u20ac".repeat(20000));
   }
 
   @Test
@@ -216,6 +228,18 @@
     assertEquals("\"42\"", cals.get(0).ctag);
   }
 
+  /** Posts the text to a loopback server and checks that the same text arrives there. */
+  static void assertPosted(String text) throws Exception {
+    try (LoopbackServer server = new LoopbackServer(OK_REPLY)) {
+      assertEquals(200, new HTTPClient(server.url("/p"), text).SendRequest());
+      Request request = server.request();
+      assertTrue(request.head, request.head.startsWith("POST /p "));
+      // The body is exactly Content-Length bytes, so a length counted in characters would cut it
+      // and fail here.
+      assertEquals(text, new String(request.body, "UTF-8"));
+    }
+  }
+
   static WebDavSyncStatus dev(String path, String etag, long id) {
     // Device-side rows carry a database id, which the server-side entries built in the test leave
     // unset.
@@ -236,4 +260,80 @@
     for (WebDavSyncStatus s : l) r.add(s.getWebDavPath());
     return r;
   }
+
+  /** What a client sent: the header text with its closing blank line, and the body bytes. */
+  static class Request {
+    final String head;
+    final byte[] body;
+
+    Request(String head, byte[] body) {
+      this.head = head;
+      this.body = body;
+    }
+  }
+
+  /** Answers one connection on loopback with a fixed reply, closes it, and keeps the request. */
+  static class LoopbackServer implements AutoCloseable {
+    /** Limit for the accept and for each read, below the timeout of the tests. */
+    private static final int WAIT_MILLIS = 3000;
+    private static final Pattern CONTENT_LENGTH = Pattern.compile("Content-Length: (\\d+)");
+
+    private final ServerSocket listener;
+    private final FutureTask<Request> exchange;
+
+    LoopbackServer(String reply) throws IOException {
+      listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+      listener.setSoTimeout(WAIT_MILLIS);
+      exchange = new FutureTask<Request>(() -> serve(reply));
+      Thread t = new Thread(exchange, "loopback-server");
+      t.setDaemon(true);
+      t.start();
+    }
+
+    URL url(String path) throws IOException {
+      return new URL("http", listener.getInetAddress().getHostAddress(), listener.getLocalPort(), path);
+    }
+
+    /** Waits for the exchange to end; an error on the server's side is thrown here with its cause. */
+    Request request() throws Exception {
+      return exchange.get();
+    }
+
+    @Override
+    public void close() throws IOException {
+      listener.close();
+    }
+
+    private Request serve(String reply) throws IOException {
+      try (Socket s = listener.accept()) {
+        // A client that connects a second time is refused at once instead of waiting in the backlog.
+        listener.close();
+        s.setSoTimeout(WAIT_MILLIS);
+        Request request = readRequest(s.getInputStream());
+        s.getOutputStream().write(reply.getBytes("UTF-8"));
+        return request;
+      }
+    }
+
+    private static Request readRequest(InputStream in) throws IOException {
+      StringBuilder head = new StringBuilder();
+      // Reads the header one byte at a time up to the blank line; header bytes are ASCII, so
+      // casting each to char is exact.
+      while (!head.toString().endsWith("\r\n\r\n")) {
+        int b = in.read();
+        if (b < 0) {
+          throw new EOFException("request ended inside its headers: " + head);
+        }
+        head.append((char) b);
+      }
+      // A request without a length has no body.
+      Matcher m = CONTENT_LENGTH.matcher(head);
+      int length = m.find() ? Integer.parseInt(m.group(1)) : 0;
+      byte[] body = in.readNBytes(length);
+      if (body.length < length) {
+        throw new EOFException("request body has " + body.length + " of " + length + " bytes");
+      }
+      return new Request(head.toString(), body);
+    }
+  }
 }
